When the server closes the connection before the whole file arrives, the download still counts as a success. The truncated icon or APK stays on disk and the activity is told the download finished. An APK cut short this way cannot be installed. Short downloads should count as failures and leave no broken file behind, so the user can simply try again.

The read loop stops as soon as `inputStream.read` returns zero or less, and that is also what happens when the server drops the connection early. The code then flushes and closes the stream and deletes the file only if `cancelled` is set. After that it sets `message.arg1 = 1` and puts the file name in `obj`. Nothing compares the bytes written with `contentLength`, which is already read from the connection. A short body therefore produces a success message for a partial file. Byte counting only happens inside the `!this.isIcon` branch, where `downloaded` feeds the percent, so icons have no running total at all.

My plan is to count `downloaded` for every chunk, not only for APKs. After the streams are closed, and only when the download was not cancelled, I compare that count with `contentLength`. If the server gave a positive length and fewer bytes arrived, the partial file is deleted and an `IOException` is thrown. That exception falls into the existing catch, which already leaves `arg1` at 0. The task field is still cleared and the failure message with `arg2` set to the position goes out as before, so the handler needs no new message kind. I prefer this to adding a third `arg1` value. Callers already treat 0 as failure, and the name check already reports through the same throw path, so the two failure paths stay consistent.

The check applies only when `contentLength > 0`. When the length is unknown, `getContentLength` returns -1. That is probably also the case when the platform decompresses a gzip body itself and clears the length header. Such downloads behave as they do today. I test only `downloaded < contentLength` and not inequality, so a body longer than advertised is still accepted. A cancelled download skips the check, because its file is already deleted and its message is suppressed anyway. Moving `downloaded += read` out of the APK branch does not change the percent arithmetic, since the counter only grows and APKs counted it already. The catch comment lists the causes of `arg1` 0, and I extend it to name the short read.

Take an APK with `contentLength` 102,400 whose stream ends after 30,720 bytes. Today the last progress message carries 30, the final message has `arg1` 1 and the file name, and a 30 KB file is left on disk. With the new lines the file is deleted and the final message has `arg1` 0 and `obj` left null. The 100 ms minimum wait is skipped, as it is for any other exception. An icon served with length -1 that ends normally gets `arg1` 1 in both versions.

A test should serve a body shorter than its `Content-Length` and assert three things: `arg1` is 0, the target file no longer exists, and the task field is null before the message arrives. A second case should serve the full body, and a third should serve no length header. Both must still report `arg1` 1 with the file name. A cancelled short download must still send nothing.

@@ -85,8 +85,9 @@
                         break;
                     }
                     fileOutputStream.write(buffer, 0, read);
+                    // Counted for icons as well, so short downloads are caught after the loop.
+                    downloaded += read;
                     if (!this.isIcon) {
-                        downloaded += read;
                         // For example, 30,720 of 102,400 bytes gives 0.3 * 100 = 30 percent.
                         int percent = (int) (downloaded * 1.0f / contentLength * 100.0f);
                         // Progress is capped at 99, so progress messages never report completion;
@@ -113,6 +114,13 @@
                 if (this.cancelled) {
                     target.delete();
                 }
+                // A stream that ends before the length the server announced leaves a truncated
+                // file, which is removed and reported as a failure with arg1 0 through the catch.
+                // An unknown length (0 or less) cannot be checked and is accepted as before.
+                if (!this.cancelled && contentLength > 0 && downloaded < contentLength) {
+                    target.delete();
+                    throw new IOException("Incomplete download: " + downloaded + " of " + contentLength + " bytes");
+                }
                 message.arg1 = 1;
                 message.obj = this.fileName;
                 // keep each download visible for at least 100 ms
@@ -122,7 +130,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, from the network or from the name check, leaves arg1 at 0.
+            // Any failure, from the network, the name check or a short download, leaves arg1 at 0.
             message.arg1 = 0;
         }
         // cleared before the message is sent: the handler starts the next icon only when iconDownloadTask is null
